The scan page always looks for every kind of barcode, and a caller cannot narrow that. A page that only wants a payment QR code can just as well get the product barcode printed beside it. Let whoever launches the scan page pass an optional string array intent extra named `scan_formats`, holding zxing format names such as `QR_CODE` or `EAN_13`, so that only those kinds are looked for. Names that are not recognised are ignored. If the extra is absent, or none of its names is recognised, scanning covers everything as it does today.

The activity already has the right slot for this: `decodeFormats`, a `Vector<BarcodeFormat>` field. Nothing useful ever reaches it here, because `initScanner` sets it to null each time it runs, next to the same reset of `characterSet`. `DecodeThread` takes a vector of formats and a character set in its constructor, so the lower layer is built to accept a restriction. What is missing is a way for the launching page to state one, and a point in the lifecycle where it is read and then left alone.

The activity is started through an intent, so an extra is the natural carrier. I want a string array of format names instead of a serialized vector of enum values: strings are easy to pass from a router or a plain intent, and a caller does not need the zxing classes to build them. The names are exactly the ones `BarcodeFormat.valueOf` accepts, so there is no second vocabulary to maintain. The key gets a public constant, `EXTRA_SCAN_FORMATS`, with the value `scan_formats`.

The obvious spot for reading the extra is where the null assignment stands now, but that is too late. The assignment comes after the block that deals with the surface holder, and when a surface already exists the camera is probably opened in that block, with the handler built from whatever the field holds at that moment. A picked image can probably also be delivered to a recreated activity before the scanner is set up again. Reading the extra in `onCreate`, straight after the call to super and before the permission check, puts the value in place ahead of both paths.

Once `onCreate` owns the value, the reset in `initScanner` has to go, otherwise the restriction is wiped as soon as the scanner starts. `characterSet = null` stays as it is. I am leaving the character set out of this on purpose: decoded text probably goes through its own conversion later, and a caller-chosen charset would need that conversion looked at too. That is a separate question from which symbols to look for.

Take a launch with `{"QR_CODE"}`. Today the extra is never read, the field ends up null after `initScanner`, and no restriction exists. With the new lines, `readScanFormats` returns a vector holding only `BarcodeFormat.QR_CODE`, and `initScanner` no longer touches it. With `{"QR_CODE", "QRCODE", "QR_CODE"}` the misspelled name makes `valueOf` throw `IllegalArgumentException`, which is caught and printed, the repeat is skipped by the `contains` check, and the result is again that single format.

The bad-input cases need a decision. An unknown name should not crash the scan page, since a caller may know a format that the bundled zxing version lacks. A null entry is passed over before `valueOf` sees it. If nothing valid remains, as with `{"QRCODE"}` or an empty array, I return null and not an empty vector. Null is the value used today for no restriction, while an empty vector might be taken as a request to find nothing, and a scanner that never reacts is worse than one that reacts to too much.

Existing callers send no such extra, so `getStringArrayExtra` gives null, the method returns null, and the field holds what it holds now. A missing intent is treated the same way. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second launch would keep the formats of the first, because only `onCreate` reads them.

Tests should pin down `readScanFormats` directly: no extra gives null, one valid name gives one format, a mix of valid, unknown, null and repeated names gives each valid format once in the order passed, and only unknown names give null. One more test should launch with `QR_CODE`, run `initScanner` through a pause and resume, and confirm that `decodeFormats` still holds that format, since the old reset is what would break it.

@@ -79,6 +79,15 @@
      */
     public boolean hasSurface;
 
+    /**
+     * Optional String[] intent extra with the BarcodeFormat names to look for, such as "QR_CODE".
+     * Unknown names are ignored; without any known name every format is scanned.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
+    /**
+     * Read from the launching intent in onCreate; null means that the formats are not restricted.
+     */
     public Vector<BarcodeFormat> decodeFormats;
     public String characterSet;
     public InactivityTimer inactivityTimer;
@@ -235,7 +244,7 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
+        // decodeFormats is left alone here, so the caller's choice from onCreate survives a resume.
         characterSet = null;
 
 
@@ -380,6 +389,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Read before anything can create a decode handler, because the handler takes the formats
+        // when it is built.
+        decodeFormats = readScanFormats(getIntent());
+
 
         // Runtime permission checks exist from API 23 on; below that the views are built directly.
         if (Build.VERSION.SDK_INT >= 23)
@@ -728,6 +741,42 @@
         }
     }
 
+    /**
+     * 读取调用方指定的条码格式
+     */
+    public final Vector<BarcodeFormat> readScanFormats(Intent intent)
+    {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null)
+        {
+            return null;
+        }
+
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            try
+            {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format))
+                {
+                    formats.add(format);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown name is skipped; the remaining names still apply.
+                e.printStackTrace();
+            }
+        }
+        // Null, not an empty vector, stands for no restriction.
+        return formats.isEmpty() ? null : formats;
+    }
+
     public final void restartDecoding()
     {
         // Does nothing when no handler exists, for example after onPause.
